The task picking tests leave gaps in both tracking modes. In project tree mode the test ends as soon as the picked task runs, so nothing shows that a task can be stopped from the tree, or that browsing projects records no time. It also never confirms that the root breadcrumb really left the project. In task list mode, nothing covers going back to a task that already has a time entry. We want these cases pinned down, including the number of entries on the server, because a wrong or missing entry means wrong working times.

The project tree test goes down into "Workshop renovation", taps the root crumb, goes down again and taps "Dismantling". Its last statement waits until `runningTask(4) == 21`. That proves the start of the task and nothing after it. The test never asks how many entries the server holds, and it never taps the running task a second time, although that is the ordinary way for a user to end work in this mode.

The missing count matters because the test taps a project row twice on its way to the task. Suppose a tap on a project row wrongly recorded a short entry. By the time "Dismantling" runs, the server still reports 21 as the running task, so the present wait is satisfied and the test passes. If the test stops the task and then waits for `timeTrackings(4).size == 1 && runningTask(4) == null`, the same fault leaves at least two entries, the condition stays false, and the wait should fail.

I count only after the task has stopped. The task list test does the same: its closing wait asks for two entries and no running task together. Whether `timeTrackings` already includes an entry that is still open is something the tests do not settle, so a count taken while 21 runs would rest on a guess. The combined condition avoids that question. It also covers the stop itself, because `runningTask(4)` has to become null.

The root crumb has a smaller gap. After `performClick()` the test goes straight to the next tap on "Workshop renovation". If the crumb did nothing, the failure would probably appear in that tap, as a row that cannot be found, which points away from the real cause. I therefore wait until "Workshop renovation" is no longer among `texts(breadcrumbs)`. I check only that this name is gone and do not compare the whole path at the root, because what the root level displays is a matter of presentation that this test need not fix. The check reads the same `breadcrumbs` view as the existing path wait, so it relies on that view being updated in place, which is probably how it works but has to be confirmed by running it.

In task list mode, the existing test finishes with two entries, which probably belong to two different tasks. Returning to an earlier task is a separate case, since an implementation could reopen the old entry instead of creating a new one. A new test runs 23, then 21, then 23 again, and stops. With correct behaviour the server holds three entries and nothing runs. If the first entry for 23 were reopened, there would be only two, and the wait for three would not succeed.

There are two ways to return to a task: by switching from another one, and from a state in which nothing runs. The new test covers both in sequence. After the three entries it taps "Electrical work" once more, waits for 23, stops it and expects four entries. I prefer a test of its own to a longer version of the existing one, because the existing closing count of two stays as it is and a failure then names the case that broke.

Timing needs care in every new step. Each new start or stop of a task is followed by a wait on the server state, and `nextSecond()` stands between consecutive taps on tasks, so that no entry begins and ends in the same second. The stop in the tree assumes that the project's task list is still displayed after a task is picked, so that `tapTask` with `R.id.listview` finds "Dismantling" again. This is likely, but a run has to confirm it.

The comment at the top of the file counts the tests and says how many belong to each mode, so it has to speak of three tests, two of them in task list mode. The KDoc of the tree test should also mention the stop. The name of the tree test can stay, because it still describes what the test does first. No new import is needed, since `timeTrackings`, `texts` and `nextSecond` are already used in these tests.

@@ -1,5 +1,5 @@
 /*
- * Two wide-screen tests of picking tasks on the checked-in screen for user 4, one in task list
+ * Three wide-screen tests of picking tasks on the checked-in screen for user 4, two in task list
  * mode and one in project tree mode. The mode is written into the settings before the main screen
  * is built. Every tap is followed by a wait until the server reports the running task, and
  * nextSecond keeps consecutive entries apart in time.
@@ -49,7 +49,37 @@
         Terminal.waitFor("nothing running") { timeTrackings(4).size == 2 && runningTask(4) == null }
     }
 
-    /** The project tree goes down into a project and back by its breadcrumbs; a task picked there is tracked. */
+    /** A task that already has an entry gets a new one when it is picked again, after a switch as well as after a stop. */
+    @Test
+    fun taskListTracksAnEarlierTaskAgain() {
+        val controller = loggedInMainScreen { settings { putString(AppPrefs.PREF_TRACKING_MODE, "multiuser_tasklist") } }
+        checkIn(controller, 4)
+        tapTask(controller.get(), "Electrical work")
+        Terminal.waitFor("Electrical work on the server") { runningTask(4) == 23 }
+        nextSecond()
+        tapTask(controller.get(), "Dismantling")
+        Terminal.waitFor("Dismantling on the server") { runningTask(4) == 21 }
+        nextSecond()
+        // Switching back to the first task must not reopen its old entry, so stopping it leaves
+        // three entries.
+        tapTask(controller.get(), "Electrical work")
+        Terminal.waitFor("Electrical work after the switch back") { runningTask(4) == 23 }
+        nextSecond()
+        tapTask(controller.get(), "Electrical work")
+        Terminal.waitFor("three entries and nothing running") { timeTrackings(4).size == 3 && runningTask(4) == null }
+        nextSecond()
+        // The same holds when nothing runs: the task just stopped gets a fourth entry.
+        tapTask(controller.get(), "Electrical work")
+        Terminal.waitFor("Electrical work after the stop") { runningTask(4) == 23 }
+        nextSecond()
+        tapTask(controller.get(), "Electrical work")
+        Terminal.waitFor("four entries and nothing running") { timeTrackings(4).size == 4 && runningTask(4) == null }
+    }
+
+    /**
+     * The project tree goes down into a project and back by its breadcrumbs; a task picked there is
+     * tracked, and stops when it is tapped again.
+     */
     @Test
     fun projectTreeFollowsTheBreadcrumbsAndStartsThePickedTask() {
         val controller = loggedInMainScreen { settings { putString(AppPrefs.PREF_TRACKING_MODE, "multiuser_projecttree") } }
@@ -64,8 +94,15 @@
         Terminal.waitFor("the project's path") { texts(breadcrumbs).filter { it.length > 1 } == listOf("Acme Tools Ltd", "Workshop renovation") }
         // The first crumb, the root, goes back up to the projects.
         (breadcrumbs.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        // The project has to be gone from the path before its row is tapped again.
+        Terminal.waitFor("the path without the project") { "Workshop renovation" !in texts(breadcrumbs) }
         tapTask(activity, "Workshop renovation", R.id.listview)
         tapTask(activity, "Dismantling", R.id.listview)
         Terminal.waitFor("Dismantling on the server") { runningTask(4) == 21 }
+        nextSecond()
+        // Tapping the running task again stops it. A single entry is left, so going down into the
+        // project twice and back up once has recorded nothing.
+        tapTask(activity, "Dismantling", R.id.listview)
+        Terminal.waitFor("one entry and nothing running") { timeTrackings(4).size == 1 && runningTask(4) == null }
     }
 }
